Publishing a task and submitting an answer score are two of the hardest calls in the teacher API to get right. Publishing takes ten positional arguments, nine of them Strings. Submitting takes six Strings, with the token in fourth place instead of first. Swapping classId and className, or misplacing the token, still compiles and sends wrong data to the server without any warning.

Callers need a way to supply these values by name. The request sent to the server must stay exactly as it is, and existing positional calls must keep working unchanged.

Today `publishTask` takes ten parameters: `token`, `taskName`, `bookId`, `classId`, `levelId`, `levelDeadline`, `className`, `contentIdS`, `classType` and `localCourseId`. Only `classType` is an int; the rest are Strings. The doc comment above it already admits the weakness: arguments are positional, so swapping `classId` and `className` compiles without error.

`submitADDAns` has the same problem in a smaller form. It takes six Strings: `taskId`, `studentId`, `questionScore`, `token`, `questionId` and `userLevel`. Its comment warns that the token is fourth rather than first, unlike most token-taking calls, so calls must follow this exact order. In both cases the only protection is the reader noticing the comment.

Here is a concrete example. Suppose a caller means classId "12" and className "Class 3" but writes them in the wrong slots of `publishTask`. Today the interface accepts that, and the positional method receives classId "Class 3" and className "12". Nothing in the type system objects, because both are Strings.

With the new overload, the caller writes `new PublishTaskForm().className("Class 3").classId("12")` and so on, in whatever order reads best. The default method then passes `form.classId` into the classId slot and `form.className` into the className slot. The order of the setter calls cannot change which slot a value lands in.

Submitting answers works the same way. Today, writing the token first, as most calls in this interface expect, silently puts the token into `taskId`. With the submit form, `.token(t).taskId(id)` maps each value to the right slot regardless of habit.

I considered changing the parameter types so that mistakes cannot compile, for example distinct wrapper types for ids and names. That would break every existing call. It would also break the implementation in `DataRepository`, which implements this interface and delegates to a remote source, and its positional signatures must keep compiling.

Reordering `submitADDAns` so the token comes first is out for the same reason. Every current caller passes the token fourth, and a reordered signature with the same all-String parameters would compile against those calls while sending the wrong values. That is exactly the failure I want to remove.

So the positional methods stay exactly as declared. I add one `default` overload next to each of them. Each overload takes a small mutable form object and calls the positional method with that form's fields in the declared order.

Because these are default methods, `DataRepository` and any other implementor pick them up without change. What goes over the wire is whatever the positional method already sends. No field name, protocol detail or stored format moves.

The form classes are nested in the interface, so they are implicitly public and static. That lets callers write `new TeacherApi.PublishTaskForm()`. Their fields are private, and the default methods can read them because everything sits inside the same top-level type.

Each setter returns the form, so a call reads as a chain of named values. I chose a plain mutable form over an immutable builder with a `build()` step. The object lives only for the length of one call, and a second class per request would double the code for no safety gain.

I deliberately add no validation of required fields. The positional methods accept null for any String and any int for `classType`. Rejecting an unset field in the form would give the two paths different behaviour, and I have no basis here for deciding which fields the server treats as required.

That leaves three edge cases. An unset String field is passed on as null, and an unset `classType` as 0, which is exactly what a caller passing null or 0 positionally gets today. Calling the new overloads with a null form fails with a NullPointerException when its fields are read, before any request is built. Overload resolution is unaffected for existing code, because the ten-argument and six-argument calls can only match the positional signatures.

The comments on `publishTask` and `submitADDAns` need mending so they no longer read as if position were the only way to call them. Each now points to the named alternative. Their statements about positional order stay, because they remain true for the original signatures. The `getCorrectDetail` comment still holds: the token is still an explicit value the caller supplies on every request, now either positionally or through the form's token field.

A test should use a fake `TeacherApi` whose positional `publishTask` and `submitADDAns` record their arguments. The test sets every field through the setters, in an order different from the parameter order, and asserts that each recorded argument equals the value given to the setter of the same name. In particular, `classId` and `className` must not trade places, and the token must arrive in the fourth slot of `submitADDAns`. A second case should leave `classType` unset and check that 0 arrives, and leave one String unset and check that null arrives.

@@ -324,7 +324,7 @@
      * Sends the whole assignment in one call. IDs for book, class, level and local course are
      * Strings, contentIdS is a single String, and classType is the only int. Arguments are
      * positional, so swapping two of the many String parameters, such as classId and className,
-     * compiles without error.
+     * compiles without error. The overload taking a PublishTaskForm sets each value by name instead.
      */
     io.reactivex.Observable<Result> publishTask(String token, String taskName,
                                        String bookId, String classId,
@@ -333,6 +333,18 @@
                                        int classType, String localCourseId);
 
     /**
+     * Same request as the positional publishTask, with every value read from a named field of the
+     * form. A field left unset is passed on as null, or as 0 for classType.
+     */
+    default io.reactivex.Observable<Result> publishTask(PublishTaskForm form) {
+        return publishTask(form.token, form.taskName,
+                form.bookId, form.classId,
+                form.levelId, form.levelDeadline,
+                form.className, form.contentIdS,
+                form.classType, form.localCourseId);
+    }
+
+    /**
      * 公告发布
      */
     io.reactivex.Observable<Result> publishNotice(String token, String msgTitle, String msgContent);
@@ -386,12 +398,22 @@
 
     /**
      * questionScore and userLevel are Strings. The token sits fourth rather than first, unlike
-     * most token-taking calls, so calls must follow this exact order.
+     * most token-taking calls, so positional calls must follow this exact order. The overload
+     * taking a SubmitAnswerForm sets each value by name instead.
      */
     io.reactivex.Observable<Result> submitADDAns(String taskId, String studentId, String questionScore,
                                         String token, String questionId, String userLevel);
 
     /**
+     * Same request as the positional submitADDAns, with every value read from a named field of the
+     * form, so the token cannot slip into another slot. A field left unset is passed on as null.
+     */
+    default io.reactivex.Observable<Result> submitADDAns(SubmitAnswerForm form) {
+        return submitADDAns(form.taskId, form.studentId, form.questionScore,
+                form.token, form.questionId, form.userLevel);
+    }
+
+    /**
      * pageType is an int sent with the task id. The response is ADDDetailsResult, not the
      * ADDTaskDetailsResult of getCorrectDetail.
      */
@@ -424,4 +446,112 @@
      * onResetPass instead take the code together with their other fields.
      */
     io.reactivex.Observable<Result> verificationCode(String phone, String code);
+
+    /**
+     * Named values for publishTask. Setters may be called in any order and return the form.
+     */
+    final class PublishTaskForm {
+        private String token;
+        private String taskName;
+        private String bookId;
+        private String classId;
+        private String levelId;
+        private String levelDeadline;
+        private String className;
+        private String contentIdS;
+        private int classType;
+        private String localCourseId;
+
+        public PublishTaskForm token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public PublishTaskForm taskName(String taskName) {
+            this.taskName = taskName;
+            return this;
+        }
+
+        public PublishTaskForm bookId(String bookId) {
+            this.bookId = bookId;
+            return this;
+        }
+
+        public PublishTaskForm classId(String classId) {
+            this.classId = classId;
+            return this;
+        }
+
+        public PublishTaskForm levelId(String levelId) {
+            this.levelId = levelId;
+            return this;
+        }
+
+        public PublishTaskForm levelDeadline(String levelDeadline) {
+            this.levelDeadline = levelDeadline;
+            return this;
+        }
+
+        public PublishTaskForm className(String className) {
+            this.className = className;
+            return this;
+        }
+
+        public PublishTaskForm contentIdS(String contentIdS) {
+            this.contentIdS = contentIdS;
+            return this;
+        }
+
+        public PublishTaskForm classType(int classType) {
+            this.classType = classType;
+            return this;
+        }
+
+        public PublishTaskForm localCourseId(String localCourseId) {
+            this.localCourseId = localCourseId;
+            return this;
+        }
+    }
+
+    /**
+     * Named values for submitADDAns. Setters may be called in any order and return the form.
+     */
+    final class SubmitAnswerForm {
+        private String taskId;
+        private String studentId;
+        private String questionScore;
+        private String token;
+        private String questionId;
+        private String userLevel;
+
+        public SubmitAnswerForm taskId(String taskId) {
+            this.taskId = taskId;
+            return this;
+        }
+
+        public SubmitAnswerForm studentId(String studentId) {
+            this.studentId = studentId;
+            return this;
+        }
+
+        public SubmitAnswerForm questionScore(String questionScore) {
+            this.questionScore = questionScore;
+            return this;
+        }
+
+        public SubmitAnswerForm token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public SubmitAnswerForm questionId(String questionId) {
+            this.questionId = questionId;
+            return this;
+        }
+
+        public SubmitAnswerForm userLevel(String userLevel) {
+            this.userLevel = userLevel;
+            return this;
+        }
+    }
 }
